On the shielded events screen, dropping rows makes paging lose entries. Each dropped row probably moves the rest of the server's list up by one, yet scrolling on still asks for the page after the last one, so the rows that moved up are never shown. If every loaded row is dropped while more remain, the screen stays empty until the user pulls to refresh.

Scrolling on after dropping rows should show everything that remains, with no repeats, and emptying the list should bring in the remaining rows by itself. Paging where nothing was dropped should stay as it is.

The gap sits between two parts of the fragment that know nothing of each other. loadEventMessage shows the message as a toast, takes a row out of itemList and notifies the adapter, and that is all it does. The load-more listener increments page and requests that number. Nothing carries the fact that rows have gone from the first to the second, so the page number drifts away from what the list really holds.

That drift matters because pages are probably counted over the server's current list. Once blackEvent succeeds for a row, that row should no longer be part of the list, and everything behind it moves up one place. I infer this from the way the row is dropped here on success, and it needs checking against the service. If the service kept such rows in its answers, going back over a page would bring them into view again.

Take pages of 10 with two of them loaded, so page is 2 and 20 rows are shown. The user drops 3, leaving 17. Under the present lines the next scroll requests page 3, which covers the 21st to 30th remaining rows. The 18th to 20th now sit at the end of page 2, which has already been fetched, so they never appear. Nothing signals the loss, because the footer behaves normally and the list simply has a hole in it.

The second case is plainer. With one page of 10 loaded and isHas_more true, the user drops all 10. The present loadEventMessage removes the last row, notifies the adapter and stops. The screen holds no rows although the server still has some, and with nothing left to scroll there is probably no load-more to rescue it. Only a pull to refresh does.

For the first case I want to work out the page from the rows still shown. If those rows are the front of the server's list, the first unseen row has index itemList.size, and it lies on page itemList.size / pageSize + 1. For 17 rows that is 17 / 10 + 1, which is 2. That page returns 10 rows, of which 7 are already shown and 3 are new, so the list grows to 20 and the following load asks for page 3 as usual.

I only use that calculation when rows have been dropped since the last page arrived. Using it always looks tidier but has a trap: if entries are added at the top of the server's list from elsewhere, a page can consist wholly of rows already shown, the size does not grow, and the same page is requested forever. With no drops outstanding the answer stays page + 1, exactly what happens today, and each stepped-back page that arrives settles the drops it covered, so progress is guaranteed.

Reloading from the first page after every drop would also be correct and much shorter, but it would replace the list under the user and throw away the pages already scrolled through. I keep that for the emptied list, where there is nothing to lose. There the pull-to-refresh steps are exactly right: isRefresh true, load-more disabled, page 1. I move them into one function that both routes share. The empty state may show for a moment beneath the spinner before the rows come in.

A stepped-back page overlaps what is shown, so its rows have to be compared with itemList before they reach addMoreList. message_id is the natural key, since blackEvent and the detail screen both identify a row by it. I filter only when the request was made with drops outstanding, which leaves ordinary load-more results untouched. If the filter leaves nothing, addData receives an empty list, and the next request moves on to the following page because the drops are settled.

Failure handling has to change with this. showError currently does page--, which is right only if the request went one page forward. After stepping back from page 3 to page 2, a failure would leave page at 1. Remembering the last page that arrived and returning to it is correct in both directions. It also means that repeated errors cannot walk the number down. The outstanding drops are not cleared on failure, so a retry works out the same page again.

Drops can also be confirmed while a page is in flight. I therefore record how many were known when the request went out and subtract only those when it arrives; later ones still count towards the next request. One narrow window remains: if the server handles a drop before it answers a page request that was sent without knowing of it, a row can slip past both. A pull to refresh recovers it, and closing that window would need a cursor from the service rather than a page number.

The page size is not stated anywhere in these lines, so I take it from the number of rows in the first page. When more rows follow, that page should be full, which is the only situation where the value is used. If the first page arrives empty, the size is zero, and I fall back to page + 1 instead of dividing by it. Both activities that host this fragment build it without arguments, and that keeps working.

A test should use a fake presenter that records page numbers. It should pin 20 rows minus 3 requesting page 2 and appending exactly the 3 unseen rows, and the same load failing and then requesting page 2 again. It should also check that no drops gives page 3, that emptying the list with more remaining requests page 1 once, and that emptying it with nothing remaining requests nothing.

@@ -30,8 +30,8 @@
     // The adapter is built over this list, and the refresh path only refills it in place before
     // notifyDataSetChanged, so it must stay the same instance.
     private var itemList = ArrayList<BlackEventListBean.DataBean.ListBean>()
-    // Holds only the newest page, cleared before each load-more result, so addData appends just
-    // those rows to the adapter.
+    // Holds only the rows of the newest page that are to be appended, cleared before each load-more
+    // result, so addData appends just those rows to the adapter.
     private var addMoreList = ArrayList<BlackEventListBean.DataBean.ListBean>()
     private val mPresenter by lazy { ShieldEventPresenter() }
     private val mAdapter by lazy { ShieldEventAdapter(itemList, R.layout.item_shield_events) }
@@ -39,8 +39,8 @@
         return R.layout.fragment_publish
     }
 
-    // True for the first load and for pull-to-refresh, false after a load-more; loadData,
-    // showError, showLoading and hideLoading all branch on it.
+    // True for the first load, for pull-to-refresh and for the reload of an emptied list, false
+    // after a load-more; loadData, showError, showLoading and hideLoading all branch on it.
     private var isRefresh = true
     override fun initView() {
         mPresenter.attachView(this)
@@ -68,6 +68,39 @@
     // The number of the last page requested; it starts at 1 to match the first request made by
     // lazyLoad.
     private var page = 1
+    // The last page that arrived, which showError returns to when a load-more fails.
+    private var loadedPage = 1
+    // The number of rows in the first page, taken as the size of every page that is not the last.
+    private var pageSize = 0
+    // Whether the newest page said that more rows follow it.
+    private var hasMore = false
+    // Rows dropped by loadEventMessage that no arrived page has made up for yet.
+    private var droppedRows = 0
+    // The part of droppedRows that was known when the newest request was made.
+    private var coveredDrops = 0
+
+    // Every dropped row moves the rest of the server's list up by one, so after a drop the first
+    // unseen row may lie on a page that was already loaded.
+    private fun nextPage(): Int {
+        if (droppedRows == 0 || pageSize == 0) {
+            return page + 1
+        }
+        return minOf(page + 1, itemList.size / pageSize + 1)
+    }
+
+    private fun requestPage(number: Int) {
+        coveredDrops = droppedRows
+        page = number
+        mPresenter.request(page)
+    }
+
+    private fun reloadFromStart() {
+        isRefresh = true
+        // Disabling load-more stops a page request from being made alongside the refresh.
+        mAdapter.isEnableLoadMore = false
+        requestPage(1)
+    }
+
     override fun lazyLoad() {
         mPresenter.request(1)
     }
@@ -96,24 +129,38 @@
                 isEnableLoadMore = true
             } else {
                 loadMoreFail()
-                page--
+                // The failed request may have gone back a page, so counting down would be wrong.
+                page = loadedPage
 
             }
         }
     }
 
     override fun loadData(mBean: BlackEventListBean.DataBean) {
+        hasMore = mBean.isHas_more
+        loadedPage = page
         if (isRefresh) {
+            pageSize = mBean.list.size
             itemList.run {
                 clear()
                 addAll(mBean.list)
             }
         } else {
+            // A page requested after a drop overlaps the rows already shown, so those are left out.
+            val newRows = if (coveredDrops > 0) {
+                val shownIds = itemList.map { it.message_id }.toSet()
+                mBean.list.filter { it.message_id !in shownIds }
+            } else {
+                mBean.list
+            }
             addMoreList.run {
                 clear()
-                addAll(mBean.list)
-            }
-        }
+                addAll(newRows)
+            }
+        }
+        // Rows dropped while this page was in flight still count towards the next request.
+        droppedRows -= coveredDrops
+        coveredDrops = 0
         mAdapter.run {
             if (isRefresh) {
                 notifyDataSetChanged()
@@ -139,10 +186,16 @@
         showToast(msg)
         try {
             itemList.removeAt(position)
+            droppedRows++
             mAdapter.run {
                 notifyItemRemoved(position)
                 notifyDataSetChanged()
             }
+            // With no rows left there is nothing to scroll, so the remaining ones are fetched here.
+            if (itemList.isEmpty() && hasMore) {
+                swipeRefreshLayout.isRefreshing = true
+                reloadFromStart()
+            }
 
         } catch (e: Exception) {
             e.run {
@@ -153,11 +206,7 @@
 
     private val onRefreshListener = object : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
-            isRefresh = true
-            // Disabling load-more stops a page request from being made alongside the refresh.
-            mAdapter.isEnableLoadMore = false
-            page = 1
-            mPresenter.request(page)
+            reloadFromStart()
         }
     }
     private val onRequestLoadMoreListener = object : BaseQuickAdapter.RequestLoadMoreListener {
@@ -166,9 +215,8 @@
             swipeRefreshLayout.let {
                 it.isRefreshing = false
             }
-            // The page advances before the request, and showError rolls it back if it fails.
-            page++
-            mPresenter.request(page)
+            // The page changes before the request, and showError restores it if the request fails.
+            requestPage(nextPage())
         }
     }
     private val onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
